On this question screen a wrong answer leaves no trace. The toast and the wrong sound pass, the option looks and acts as it did before, and tapping it again only repeats them. A learner who works through the options has to remember which ones have already failed.

Please make a wrong option visibly crossed out and unresponsive once it has been chosen, and keep it that way if the screen is rebuilt, for example on rotation. After the correct answer is given, coming back to this question should offer every option again, as it does today.

The screen offers four options, and only the first one moves on to P161. The listeners on the other three show a toast and play the wrong sound, and the comment in the second one says the user may keep choosing until the first option is tapped. That is a reasonable rule for a quiz, but nothing in those listeners touches the button that was tapped. The screen gives feedback for a moment and then looks exactly as it did before.

The cause is simply that no listener records the outcome on the option. Take a learner who taps option two, taps it again and then taps option one. Today both taps on option two run the same listener in full, so the toast appears twice and the wrong sound is started twice. What I want is that the first tap gives the toast and the sound as now, the second tap gives nothing, and option one works as before.

The most direct way to get there is to disable the button. A disabled button does not run its click listener, so I need no check at the top of each handler and no extra boolean to keep in step with the view. The enabled state becomes the single record of whether an option is ruled out, and I can read it back from the button when I need it.

Disabling alone may not be visible enough. How a disabled button looks depends on the background and text colour that activity_p0 gives it, and a fixed colour or a custom background probably looks the same in both states. That still has to be checked, but I would rather not rest the feature on it. Striking the label through is visible whatever the background is, and it matches the meaning: this answer has been tried and is out. It is done with the paint flags of the text, which needs only the Paint class from the platform and no change to a layout that other screens share.

I considered hiding the wrong option instead. With INVISIBLE the learner loses the text, and in a quiz it is useful to see which answers were rejected. With GONE the remaining buttons could move under the finger, depending on the layout. Keeping the option in place, struck through and inert, avoids both problems.

The paint flags have to be handled as a set of bits, because the text may already carry other flags. Setting the strike-through uses an or, and removing it uses an and with the complement. If the flags are 1 beforehand, ruling the option out gives 17, since the strike-through bit is 16, and putting it back gives 1 again. Ruling out an option that is already out changes nothing. One small method that takes the button and a boolean covers both directions, so the enabled state and the strike-through can never drift apart.

Rotation is the case that is easy to forget. When the activity is recreated, onCreate runs again and fetches fresh buttons, and a view does not save its enabled state or paint flags on its own. Without more work, a rotation would quietly bring every rejected option back. So I save one boolean for each of options two, three and four in onSaveInstanceState and apply them at the end of onCreate. If options two and four have been tapped, the saved values are true, false and true, and the rebuilt screen has exactly options two and four struck through.

Restoring belongs at the end of onCreate, after the labels and fonts are in place and the fields hold their final references. On a first launch the bundle is null, so the restore step is skipped and all options start open. P159 opens this screen with a plain intent, and that keeps working unchanged, because the new state comes only from the activity's own saved bundle and asks nothing of whoever starts it.

The next question is what happens once the learner gets it right. The first listener pushes P161 on top and this activity stays on the back stack, so pressing back returns to the same instance. Today that instance has every option open. If I left the options ruled out, the learner would return to a question with its wrong answers already marked, which is poor for practising. I therefore put options two to four back as soon as the correct option has launched P161.

Doing that in the listener itself is simpler than waiting for onStop or onRestart. Those also run when the learner merely leaves the app and returns, and in that case the tried options should stay out, so I would need a flag to tell the two situations apart. Clearing right after startActivity also means that any state saved while P161 is on top already holds false for all three, so a rebuild behind P161 gives an open question as well. The cost is that the marks may vanish an instant before the next screen covers this one, which I accept.

In the three wrong handlers I rule the option out as the first step, before the toast and the sound. The feedback itself stays as it is, including the fact that option four plays its sound before its toast while the other two start with the toast. It is tempting to fold the three handlers into one now that they share another step, but that would mean changing the order for one of them, and this feature does not call for it. The first option never goes through the ruling-out step, so there is always a way forward, even when all three wrong options have been tried.

Two comments need care. The one in the second listener says the user may keep choosing, which is now true only of the options that are left, so I reword it. The description at the top of the class should also say that wrong options are ruled out and stay so across a rebuild, since that is now part of how the screen behaves. The keys for the saved booleans are private constants, so writing and reading cannot disagree over a spelling.

A test should pin down a few things. After a tap on option three, that button is disabled and carries the strike-through flag, while the other options stay enabled. After recreating the activity, option three is still out and options two and four are still open. After a tap on option one, P161 is started and all of options two to four are enabled with the strike-through bit gone. A fresh launch with no saved state should show four enabled options. By eye, I would also check that the line through the label is easy to see in the amozhgary.ttf font.

@@ -3,11 +3,14 @@
  * P161. onCreate attaches a click listener to every option, then sets the question, option and
  * score texts and applies the amozhgary.ttf font to each view. The first option counts as correct:
  * it opens P161, plays the correct sound and shows a success toast. Options two to four play the
- * wrong sound with a toast and leave this question on screen. The score text is fixed at creation.
+ * wrong sound with a toast and leave this question on screen. A wrong option that was tapped is
+ * ruled out: it is struck through and takes no more taps, also after the activity is recreated,
+ * until the correct option is tapped. The score text is fixed at creation.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
 
     TextView scoreView;
     TextView scoreLabel;
+
+    /**
+     * Keys for the saved state of options two to four; the value is true when that option has
+     * been ruled out. The first option is correct and is never ruled out.
+     */
+    private static final String STATE_TWO_RULED_OUT = "optionTwoRuledOut";
+    private static final String STATE_THREE_RULED_OUT = "optionThreeRuledOut";
+    private static final String STATE_FOUR_RULED_OUT = "optionFourRuledOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
                 // back stack.
                 Intent myintent = new Intent(P160.this,P161.class);
                 startActivity(myintent);
+                // The question is answered, so coming back from P161 offers every option again.
+                clearRuledOut();
                 //Correct
                 MediaPlayer sound = MediaPlayer.create(P160.this,R.raw.correct);
                 // The new player is released when its sound finishes, because nothing else holds
@@ -65,8 +78,9 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answers leave the activity in place, so the user may keep choosing until
-                // the first option is tapped.
+                // Wrong answers leave the activity in place, so the user may keep choosing among
+                // the options that are left until the first option is tapped.
+                setRuledOut(optionTwo, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P160.this,R.raw.wrong);
@@ -79,6 +93,7 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(optionThree, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P160.this,R.raw.wrong);
@@ -91,6 +106,7 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(optionFour, true);
                 // Wrong
                 MediaPlayer sound = MediaPlayer.create(P160.this,R.raw.wrong);
                 // Identical to options two and three apart from playing the sound before showing
@@ -139,5 +155,49 @@
         Typeface scoreLabelFirst = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFirst);
         scoreLabel.setText("نمرە");
+
+        // There is a saved state only when the activity is recreated, for example on rotation; a
+        // first launch leaves every option open.
+        if (savedInstanceState != null) {
+            setRuledOut(optionTwo, savedInstanceState.getBoolean(STATE_TWO_RULED_OUT));
+            setRuledOut(optionThree, savedInstanceState.getBoolean(STATE_THREE_RULED_OUT));
+            setRuledOut(optionFour, savedInstanceState.getBoolean(STATE_FOUR_RULED_OUT));
+        }
+    }
+
+    /**
+     * Saves which wrong options are ruled out, so that onCreate can rule them out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state themselves. An option is disabled only by
+        // being ruled out.
+        outState.putBoolean(STATE_TWO_RULED_OUT, !optionTwo.isEnabled());
+        outState.putBoolean(STATE_THREE_RULED_OUT, !optionThree.isEnabled());
+        outState.putBoolean(STATE_FOUR_RULED_OUT, !optionFour.isEnabled());
+    }
+
+    /**
+     * Puts all wrong options back, so that the question can be answered afresh.
+     */
+    private void clearRuledOut() {
+        setRuledOut(optionTwo, false);
+        setRuledOut(optionThree, false);
+        setRuledOut(optionFour, false);
+    }
+
+    /**
+     * Rules an option out or puts it back. A ruled-out option is disabled, so its listener no
+     * longer runs, and its label is struck through so that this shows on any button background.
+     */
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        // Only the strike-through bit changes; the other paint flags of the label are kept.
+        if (ruledOut) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
